When the enterprise-job reply comes back but is rejected, the jobs already on screen are wiped, although a transport failure leaves them alone. When the reply is empty or is not the JSON we expect, the handler breaks off halfway: the list is already emptied, and neither the recycler view nor the loading view learns that the request is over.

Jobs already loaded should stay until a good reply replaces them, and every reply should end the request. Unreadable or empty replies should count as failures without a toast. Successful replies and existing error toasts should behave as today.

The weakness is one of order. onSuccess calls activity.entJobs.clear() first, and only then calls JSON.parseObject and checks status and code. By the time the handler knows whether the reply is any good, the old rows are gone. onFail never touches the list, so the same user-visible situation, a refresh that did not work, has two different outcomes depending on whether the failure came as an ApiException or as a reply with the wrong code.

The second half of the problem is that the parsing can throw. parseObject raises a JSONException on text that is not JSON, parseArray does the same when result is not an array, and getIntValue can raise a NumberFormatException when the value is a non-numeric string. An empty body is different again: parseObject returns null, and the getIntValue call after it is a null dereference. In all of these the calls to onFinishRequest and loadingView.stop() sit further down and are never reached. What becomes of the exception is up to the base callback and the subscription, which I would still have to check, but nothing in this handler ends the request.

Two replies show it. Say the list holds three jobs and the body is {"status":200,"code":500,"msg":"Busy"}. Today the list drops to zero rows, "Busy" is toasted unless it equals the ignored message, and the request finishes with true. Afterwards the toast and the finish are the same, but the three rows are still there. Now say the body is <html>. Today the list is emptied, JSONException leaves the method, and neither view is told anything. Afterwards the three rows stay, onFinishRequest gets true, false, and the loading view stops.

My approach is to make the handling of a parsed reply its own step and let onSuccess do the parsing and catch the two exception types around it. The clear moves to just after parseArray has returned, so by then nothing that reads the reply can fail any more. Merely moving the clear into the success branch would fix the rejected reply but leave the malformed one hanging. Copying the old rows and restoring them on failure would also work, but it is more state for no gain. I catch JSONException and NumberFormatException rather than every RuntimeException, because a programming error should not pass for a bad reply. The price is that the try also spans the view calls, so one of those two types thrown from there would count as a failed request; that seems unlikely enough to accept.

Ending the request now happens in four situations: transport failure, rejected reply, unreadable or empty reply, and success. Each needs the same pair of calls with only the first argument of onFinishRequest differing, so I put the pair in one small private method that takes the failed flag. The order of calls stays as it is on each existing path: onFail finishes the views and then toasts, while a rejected reply toasts and then finishes.

An unreadable reply has no msg, and the parser's exception text is not something to show a user, so I leave out the toast there and let the failed state speak for itself. A successful reply with no result still yields a null list, and it must still clear the rows: the server accepted the request and delivered no jobs, which differs from a failure. The constructor is untouched, so MineSpaceActivity can go on subscribing with new EntJobListCallback(this). The header comment does need to say that unreadable replies are not toasted and that only success replaces rows.

Tests should start from a list with rows in it. A rejected reply, a non-JSON body, an empty string and a 200/200 reply whose result is an object should each keep those rows, pass true to onFinishRequest once and stop the loading view once, with a toast only for the rejected one. A good reply should replace the rows rather than append to them, and a good reply without result should leave the list empty and pass false.

@@ -2,11 +2,13 @@
  * Fills MineSpaceActivity's enterprise-job list from a job-list reply, then tells the recycler
  * view and loading view that the request is over. Success requires status 200 and code 200, and
  * then the result array is parsed into EntJob objects. On failure the error message is toasted
- * unless it equals the ignored-message resource.
+ * unless it equals the ignored-message resource. An empty or unreadable reply fails without a toast.
+ * Rows already in the list are replaced only by a successful reply.
  */
 package com.galveza.component_ayprivate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.util.AppResourceUtils;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -25,8 +27,7 @@
     @Override
     public void onFail(ApiException api) {
         super.onFail(api);
-        activity.binding.recyclerView.onFinishRequest(true, false);
-        activity.binding.loadingView.stop();
+        endJobRequest(true);
         if (!AppResourceUtils.getResourceString(StringResourceIds.ignoredErrorMessage).equals(api.message)) {
             activity.showToast(api.message);
         }
@@ -37,9 +38,21 @@
         String string = (String) obj;
         super.onSuccess(string);
 
-        // Cleared before the reply is checked, so old rows are gone even when the request fails.
-        activity.entJobs.clear();
-        JSONObject jsonObject = JSON.parseObject(string);
+        try {
+            showJobs(JSON.parseObject(string));
+        } catch (JSONException | NumberFormatException e) {
+            // An unreadable reply has no message to toast, but the request still has to end.
+            endJobRequest(true);
+        }
+    }
+
+    private void showJobs(JSONObject jsonObject) {
+        // parseObject yields null for an empty reply.
+        if (jsonObject == null) {
+            endJobRequest(true);
+            return;
+        }
+
         // getIntValue yields 0 for a missing key, which fails the 200 check.
         int status = jsonObject.getIntValue("status");
         int code = jsonObject.getIntValue("code");
@@ -47,19 +60,25 @@
         if (status == 200 && code == 200) {
             String result = jsonObject.getString("result");
             List<EntJob> entJobs = JSON.parseArray(result, EntJob.class);
+            // Cleared only once the new rows are parsed, so a failed reply leaves the old ones.
+            activity.entJobs.clear();
             if (entJobs != null) {
                 activity.entJobs.addAll(entJobs);
             }
 
-            // The first argument is false here and true on both failure paths.
-            activity.binding.recyclerView.onFinishRequest(false, false);
+            endJobRequest(false);
         } else {
             String msg = jsonObject.getString("msg");
             if (!AppResourceUtils.getResourceString(StringResourceIds.ignoredErrorMessage).equals(msg)) {
                 activity.showToast(msg);
             }
-            activity.binding.recyclerView.onFinishRequest(true, false);
+            endJobRequest(true);
         }
+    }
+
+    // Every path ends here: failed is false on success and true on all failure paths.
+    private void endJobRequest(boolean failed) {
+        activity.binding.recyclerView.onFinishRequest(failed, false);
         activity.binding.loadingView.stop();
     }
 }
